A property definition always answers null when asked for its wrapper name, whoever builds it and whatever the property needs. Code that describes a collection-like property with an enclosing element has no way to say so, and the information is lost before anything that writes the output can ask for it. Let callers supply a wrapper name, both when they construct a definition directly and when they go through the factory for virtual members. Also let them obtain a definition with a different wrapper name from an existing one. Definitions built the present way must keep reporting null.

The gap sits in getWrapperName. It overrides a query that the base type offers, yet its whole body is a constant null. A caller that asks a definition for its wrapper gets the same answer for every property, so the query carries no information. That would be fine if a wrapper made no sense here, but a definition describes one logical property, and whether its values sit inside an enclosing element is part of that description.

The cause lies further up, at construction. The constructor takes an introspector, a member, a full name, metadata and an inclusion, and the factory takes a config, a virtual member, a name, metadata and an include value. Neither has a slot for a wrapper, and no field next to metadata and inclusion could hold one. So the constant in the getter is only the visible end of it: even a caller that knows the right wrapper has nowhere to put it.

Take a virtual property named item that should be written inside items, created with an include of NON_NULL. Today the factory turns the include into a JsonInclude.Value and builds the definition, and getWrapperName then returns null; items cannot be expressed at all. With the wider factory the same call takes one more argument, the PropertyName for items, and getWrapperName returns that very object, while the inclusion is derived exactly as before.

One alternative is to ask the introspector, which the definition already stores, to find a wrapper on the member. I decide against it. Everything else that describes the property, its name, metadata and inclusion, is handed in by the caller and kept, and the introspector is merely carried along. A lookup inside the getter would also change what existing definitions report as soon as the member has a suitable annotation, and that goes beyond letting callers supply a name. Passing the value in keeps the decision with the code that builds the definition.

A mutable property with a setter method would be shorter, but it goes against the shape of the class. The fields are public and final, and the header comment says that the values are fixed at construction. I therefore add the wrapper name as one more final field beside them and give it the leading underscore that the full name also has. The header comment lists what is fixed, so it has to mention the wrapper name too, or it would be incomplete from then on.

Existing callers matter more than the new parameter. I keep the five-argument constructor and the five-argument factory method with their signatures intact, and each hands over to a wider form with null as the wrapper. The argument counts differ, so passing a bare null for metadata, inclusion or the wrapper cannot make a call ambiguous. Code that builds definitions the present way compiles as it does now and still reads null from getWrapperName.

The logic must stay in one place. The body that turns a null include or USE_DEFAULTS into the shared empty inclusion moves under the wider factory signature, and the narrow one only delegates. The constructor works the same way: replacing a null metadata argument happens only in the wider constructor, which the narrow one reaches through this(...). With two copies, the rules for inclusion or metadata could drift apart between properties that have a wrapper and those that do not.

As a second example, take the narrow factory with an include of USE_DEFAULTS and null metadata. Under the present lines the inclusion is PropertyBase.EMPTY_INCLUSION, the metadata becomes PropertyMetadata.c and the wrapper name is null. Under the new lines the call passes through the wider factory with a null wrapper, takes the same branch of the same condition, and reaches the same metadata replacement. All three results come out identical, which is precisely what I want from the old entry points.

The factory covers only virtual members, and a definition may also arrive already built from some other code. Since the fields are final, such a holder would have to pull out all five values and call the constructor itself just to attach a wrapper. I add withWrapperName for that. It returns a new definition with the same introspector, member, full name, metadata and inclusion, and leaves the receiver untouched. Passing null gives a definition without a wrapper, so the operation works in both directions.

Going through the constructor again is safe for the values it carries over. The stored metadata has already had its null replaced, so the second pass leaves it alone, and the inclusion is stored as given, null included. I always create a new object and do not compare the old wrapper with the new one first; a definition is a handful of references, and a shortcut would bring in a question about name equality that nobody needs answered here.

What to do with odd wrapper names needs a decision. I store whatever is given, including a name whose simple part is blank, and neither reject it nor turn it into null. Code that writes the output may well treat a blank wrapper differently from an absent one, and folding the two together here would take that choice away from it. Whether the writer side acts on getWrapperName at all still has to be checked; this class can only make sure that the answer is right.

A test should pin down both sides. The narrow constructor and the narrow factory yield a null wrapper; the wide ones return the same PropertyName that was passed in, next to the same inclusion as the narrow call for a null include, for USE_DEFAULTS and for an ordinary value such as NON_NULL. For withWrapperName, the result should carry the new name and share the member, full name, metadata and inclusion with the source, while the source still reports its earlier wrapper. A last case passes null to it and expects null back.

@@ -2,8 +2,9 @@
  * Describes one logical serialization property built on a single annotated member, which may be a
  * field, a method or a constructor parameter. The runtime kind of that member settles each role
  * query, so the field, parameter, getter and setter accessors return it only when its kind fits
- * and null otherwise. Name, metadata and inclusion are fixed at construction, either directly or
- * through the factory, which derives inclusion from a JsonInclude.Include value.
+ * and null otherwise. Name, metadata, inclusion and the optional wrapper name are fixed at
+ * construction, either directly or through the factory, which derives inclusion from a
+ * JsonInclude.Include value. A definition built without a wrapper name reports null for it.
  */
 package app.serial;
 
@@ -44,6 +45,12 @@
     public final PropertyMetadata metadata;
     
     public final JsonInclude.Value inclusion;
+
+    /**
+     * Name of the element that is to enclose the values of this property, or null if none
+     * was supplied.
+     */
+    public final PropertyName _wrapperName;
     
     /**
      * Builds a definition from a virtual member. A null include or USE_DEFAULTS maps to the shared
@@ -53,12 +60,26 @@
     public static BeanPropertyDefinition create(SerializationConfig config,
             VirtualAnnotatedMember member, PropertyName prop,
             PropertyMetadata metadata, JsonInclude.Include include) {
+        return create(config, member, prop, metadata, include, null);
+    }
+
+    /**
+     * Builds a definition from a virtual member whose values are to be enclosed in a wrapper
+     * element. Inclusion is derived from include in the same way as for a definition without
+     * a wrapper.
+     *
+     * @param wrapperName Name of the enclosing element, kept as given; null for no wrapper name
+     */
+    public static BeanPropertyDefinition create(SerializationConfig config,
+            VirtualAnnotatedMember member, PropertyName prop,
+            PropertyMetadata metadata, JsonInclude.Include include,
+            PropertyName wrapperName) {
          JsonInclude.Value value = (include == null || include == JsonInclude.Include.USE_DEFAULTS)
                  ? PropertyBase.EMPTY_INCLUSION
                  : new JsonInclude.Value(include, null, null, null);
          return new BeanPropertyDefinition(config.e(),
                  member, prop, metadata,
-                 value);
+                 value, wrapperName);
     }
         
     /* Life-cycle */
@@ -66,6 +87,19 @@
     public BeanPropertyDefinition(AnnotationIntrospector intr,
             AnnotatedMember member, PropertyName fullName,
             PropertyMetadata metadata, JsonInclude.Value inclusion)
+    {
+        this(intr, member, fullName, metadata, inclusion, null);
+    }
+
+    /**
+     * Builds a definition that also carries a wrapper name.
+     *
+     * @param wrapperName Name of the enclosing element, kept as given; null for no wrapper name
+     */
+    public BeanPropertyDefinition(AnnotationIntrospector intr,
+            AnnotatedMember member, PropertyName fullName,
+            PropertyMetadata metadata, JsonInclude.Value inclusion,
+            PropertyName wrapperName)
     {
         _introspector = intr;
         _member = member;
@@ -75,6 +109,7 @@
         // back the null that was passed; inclusion is stored as given and may be null.
         this.metadata = (metadata == null) ? PropertyMetadata.c : metadata;
         this.inclusion = inclusion;
+        _wrapperName = wrapperName;
     }
     
     /*
@@ -182,7 +217,20 @@
     
     @Override
     public PropertyName getWrapperName() {
-        return null;
+        return _wrapperName;
+    }
+
+    /**
+     * Returns a new definition that differs from this one only in its wrapper name. This
+     * definition is left unchanged.
+     *
+     * @param wrapperName Name of the enclosing element, kept as given; null to drop the
+     *   wrapper name
+     */
+    public BeanPropertyDefinition withWrapperName(PropertyName wrapperName) {
+        return new BeanPropertyDefinition(_introspector,
+                _member, _fullName, metadata,
+                inclusion, wrapperName);
     }
 
     /**
